The lucky wheel can be opened from a deep link or from the web bridge, but the code that opens it never learns what the player won. The only hook it gets fires when the overlay is dismissed, long after the spin and with no data. A host page that wants to refresh a balance, show its own message or log the outcome has nothing to go on. Callers should be able to register, optionally, to hear about each finished spin: the reward the server returned and which wheel segment it landed on. Existing callers must behave exactly as today.

Today a spin works like this. `startSpin` asks `WheelApi` for a reward. It then searches `wheelItems` for the segment whose `id` matches `turnReward.id`, calls `wheelView.rotateTo(wheelItems.size() - i + 1)` and installs an `AnimationCallbacks`. When the animation reports `onResult`, the only thing that happens is `updateStateFromReward`, which refreshes the counters and opens the double or box reward overlay. The class exposes one callback to the outside, `listener`, an `OnBindSuccessListener`. It fires from the dismiss handler and carries nothing. So whoever opened the wheel has no idea what the player won.

The fix is an optional spin-result listener, set through a fluent setter next to `setListener` so callers can chain it the same way. I want to report two things. The first is the `VmTurnBeginReward` itself, so the host sees type, value, remaining times and countdown without a second request. The second is the index into `wheelItems` of the segment the wheel stopped on. That index is already computed in the search loop and then thrown away; only the transformed value goes to `rotateTo`. I will keep it in a local, copy it into a final `hitIndex` that the anonymous callback can capture, and pass it through.

I considered reusing `OnBindSuccessListener`. It takes no arguments and means "dismissed" for existing callers, so overloading it would break that meaning. A small nested interface, `OnSpinResultListener`, keeps the new contract separate and costs no new file. A fuller object holding only type and value would repeat data the model class already has. Passing the model is simpler and stays correct if the model gains fields.

The notification goes in `onResult`, right after `updateStateFromReward`. Then anything the host reads from the overlay, such as `leftTimes` or `needVideo`, already reflects the new state. `updateStateFromReward` returns early for type 102 and for 103 after its toast. Since the call sits after it in `onResult` and not inside it, those early returns don't suppress the notification. The host hears about every spin, including the empty ones, which is what a logging or refreshing host wants.

A small helper, `notifySpinResult`, does the dispatch. It returns when no listener is registered, which is the normal case for existing callers, so they see no change. It also returns when `FragmentUtils.isAlive(fragment)` is false, the same check `showRulesOverlay` and `updateState` already use before touching the fragment, because a host that is going away should not be called back. I am not adding null guards on `turnReward`. `updateStateFromReward` dereferences it just before, so a null there would already have failed.

Edge cases. If the server returns a reward id that matches no segment, the loop never sets the index, so `hitIndex` stays -1. That is also the case where `rotateTo` is never called, so the rotate listener probably never fires at all. If it somehow does, the host gets -1 and can tell that no segment matched. Callers also need to know that the index is the position in `vm.tables` as passed to `create`, not the value given to `rotateTo`.

Two examples. With eight segments, suppose the reward id matches `wheelItems.get(2)`. Both before and after the change, `rotateTo(8 - 2 + 1)`, that is `rotateTo(7)`, is called and the reward overlay opens. Only after the change does a registered listener also receive that reward and index 2. Now take a reward of type 103 on segment 5 of eight. Today the player sees the toast and the outside sees nothing. After the change, the toast still shows, and the listener gets the reward with index 5.

Nothing else has to change. Fields stay public and names stay as they are, and `create(fragment, data)` keeps its signature, so the deep-link and bridge paths compile and behave as before. A test should pin three things: with no listener, a spin behaves exactly as it does now; with a listener, it is called once per `onResult`, with the matching index and the same `VmTurnBeginReward` instance; and it is not called once the fragment is no longer alive.

@@ -47,6 +47,8 @@
     public Overlay overlay;
 
     public OnBindSuccessListener listener;
+
+    public OnSpinResultListener spinResultListener;
 
     public Overlay dialogOverlay;
 
@@ -184,12 +186,15 @@
         WheelApi.getInstance().receiveTurnReward().subscribe(new BaseObserver<VmTurnBeginReward>(overlay.disposables) {
             @Override
             public void onSuccess(VmTurnBeginReward vmTurnBeginReward) {
+                int index = -1;
                 for (int i = 0; i < wheelItems.size(); i++) {
                     if (vmTurnBeginReward.turnReward.id == wheelItems.get(i).id) {
+                        index = i;
                         wheelView.rotateTo(wheelItems.size() - i + 1);
                         break;
                     }
                 }
+                final int hitIndex = index;
 
                 wheelView.setRotateListener(new AnimationCallbacks() {
                     @Override
@@ -200,6 +205,7 @@
                     @Override
                     public void onResult(int result, String tag) {
                         updateStateFromReward(vmTurnBeginReward);
+                        notifySpinResult(vmTurnBeginReward, hitIndex);
                     }
 
                     @Override
@@ -415,6 +421,16 @@
         });
     }
 
+    public final void notifySpinResult(VmTurnBeginReward vm, int index) {
+        if (spinResultListener == null) {
+            return;
+        }
+        if (!FragmentUtils.isAlive(fragment)) {
+            return;
+        }
+        spinResultListener.onSpinResult(vm, index);
+    }
+
     public final void setSpinEnabled(boolean enabled) {
         if (enabled) {
             spinButton.setClickable(true);
@@ -429,4 +445,16 @@
         this.listener = listener;
         return this;
     }
+
+    public LuckyWheelOverlay setSpinResultListener(OnSpinResultListener listener) {
+        this.spinResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 转盘停止后回调本次抽中的奖励及所在格子下标（未匹配到格子时为 -1）
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(VmTurnBeginReward reward, int index);
+    }
 }
